A walk through a rule page can be abandoned but not held. Once a page is covered or the learner looks away, the screen has two choices: let the walk run on, so parts pulse unseen, or stop it for good, after which that walk can never continue and the learner has to begin again. We want a screen to be able to halt a walk temporarily and later let it carry on from the same place, with the rest of the interrupted wait still honoured. Screens that never do this must see no difference in timing or in the end-of-walk callback.

The walk is a chain of delayed callbacks on one Handler. The constructor posts the first one, which calls start() after the opening delay, and each pulsed part posts another that calls nextStep() after STEP_DURATION. The only control over that chain is stop(), which sets stopped and clears the queue. Since nextStep() returns at once when stopped is true, stopping is final.

That leaves a gap for any screen that is only briefly out of the way. The vocabulary screen keeps its task in a field and calls stop() on it, and that is the one lever it has. Building a second task for the same page is no substitute, because it begins again from the first part and would probably play the sound again.

The cause is that the chain forgets itself. Both callbacks are anonymous objects handed straight to postDelayed, and nothing records which of them is queued or when it is due. If I took the queued callback off the handler today, I would have nothing to put back and no idea how much of the wait had passed. So the need is really for a little bookkeeping: the callback that is next, the moment it is due, and the time left when the walk is held.

I give the two callbacks names, startRunnable and nextRunnable, and send both through one schedule() method that notes the callback and its due time before posting it. pause() then clears the handler and works out the remaining time, and resume() hands the same callback back to schedule() with that remainder. The due time uses SystemClock.uptimeMillis(), because postDelayed counts on that same clock. Wall-clock time could jump while a wait is in progress and would give a wrong remainder.

A simpler route is a paused flag that nextStep() checks, returning early as it does for stopped. I reject it because the callback would still fire, find the flag set and end the chain, so something would have to restart it anyway and the rest of the wait would be lost. Clearing stopped again is no better: stop() is meant to be final, and a screen that has gone away must not find its walk alive later. Holding and stopping therefore stay separate states, and stopped wins: after stop(), both pause() and resume() return without doing anything.

Take an opening delay of 3000 ms and a page that gets covered after 1200 ms. Under the present lines the screen either leaves the task alone, and start() runs at 3000 ms behind whatever covers the page, or it calls stop() and start() never runs. With the new lines pause() at 1200 ms stores a remainder of 1800 ms. If resume() comes a minute later, start() runs 1800 ms after that call. A screen that never pauses still gets start() at 3000 ms, and a delay of -5 is still raised to 0 by Math.max before it is posted.

The same holds in the middle of a walk. If a part has just pulsed and 500 ms of its wait is left, pause() keeps nextRunnable with 500 ms, and the next part is looked for 500 ms after resume(). The pulse itself is a view animation that grows and shrinks once, so I let it finish by itself; cutting it short would look like a glitch. A sound that is already playing also runs to its end, since the activity owns that playback and this class only asks for it. I state both in the comment on pause(), so that nobody expects silence from it.

The end of the walk needs care. When no visible part is left, the listener hears onPlayed(position) and nothing more is posted. If the last callback were still remembered at that point, a later pause() and resume() would run it again and the listener would hear the end twice. So pending is cleared in that branch, before the listener is called. That order also covers a listener that calls pause() from inside onPlayed: the walk is marked as held, and resume() finds nothing to post.

Repeated calls have to be harmless too, because lifecycle hooks may well overlap. A second pause() must not recompute the remainder, since by then the due time may have passed and the result would shrink towards 0; it returns early when paused is already set. A resume() with no pause before it returns early as well, which prevents a second copy of the callback from being queued. schedule() posts only when the walk is not held, so a step arranged during a pause waits with its full time.

A test should pin down the 3000/1200/1800 case with a controlled clock, a hold between two parts, two pauses in a row followed by one resume, a resume after stop() that starts nothing, and a pause and resume after the end that leave onPlayed at exactly one call. One plain walk without any hold should confirm that the usual timing is intact. The constructor keeps its parameters, so the screens that create tasks need no change until they want to use the new calls.

@@ -1,6 +1,7 @@
 package app.speech;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -35,6 +36,23 @@
     public SpeechListener listener;
     public int step = 0;
     public boolean stopped = false;
+    public boolean paused = false;
+    public Runnable pending;
+    public long pendingAt = 0L;
+    public long remaining = 0L;
+
+    public final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+    public final Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextStep();
+        }
+    };
 
     public SpeechTask(AbstractActivity activity, HighlightedText text, int cacheType, int position, boolean fromButton, boolean tutorial, long delay, int soundId, int count) {
         this.activity = activity;
@@ -51,16 +69,45 @@
             tags.add(position + 500);
             tags.add(position + 600);
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                start();
-            }
-        }, Math.max(0L, delay));
+        schedule(startRunnable, Math.max(0L, delay));
     }
 
     public void setOnPlayedListener(SpeechListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds the walk where it is until resume(). A sound or pulse already begun runs to its end.
+     */
+    public void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        remaining = Math.max(0L, pendingAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Carries a paused walk on from the same place, after what was left of the interrupted wait.
+     */
+    public void resume() {
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
+        if (pending != null) {
+            schedule(pending, remaining);
+        }
+    }
+
+    public final void schedule(Runnable next, long wait) {
+        pending = next;
+        pendingAt = SystemClock.uptimeMillis() + wait;
+        remaining = wait;
+        if (!paused) {
+            handler.postDelayed(next, wait);
+        }
     }
 
     public void stop() {
@@ -90,6 +137,7 @@
             }
         }
         if (view == null) {
+            pending = null;
             if (listener != null) {
                 listener.onPlayed(position);
             }
@@ -100,11 +148,6 @@
         pulse.setRepeatCount(1);
         pulse.setRepeatMode(Animation.REVERSE);
         view.startAnimation(pulse);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nextStep();
-            }
-        }, STEP_DURATION);
+        schedule(nextRunnable, STEP_DURATION);
     }
 }
